The triangulation builder can only build a triangulation from scratch. When edges are added to a graph that already has a triangulation, the only way to get the new triangles is to build again over every edge. The list of triangles a pass adds is worked out and then thrown away. Finding the apexes of an edge also compares every pair of edges at its two ends, which gets slow around well-connected vertices.

Callers need a way to bring an existing triangulation of the same graph up to date. It should work for the whole graph or for only a given set of new edges, and it should report which triangles it added. Each edge should cost time in proportion to the degrees of its ends.

Today `build()` creates a fresh `Triangulation` over the builder's graph and hands it to `addMissingTriangles`. That method walks every edge of the graph. For each edge that is not a self-loop it asks `getApexVertices` for the vertices joined to both ends. It adds a triangle for every apex unless `findTriangles` already knows one on the same three vertices. The method returns the set of triangles it added, but `build()` ignores that set, and nothing outside the class can reach it. The comment in `build()` even notes that the set lists only this call's triangles, which only matters once someone can ask for it.

The gap is incremental use. A graph that grows by a few edges keeps a perfectly good triangulation for everything it already had. Every triangle the new edges create contains at least one of those new edges. A triangle made only of old edges would already have been found when the triangulation was built, because all three of its sides existed then. So scanning just the new edges is enough to complete the triangulation, and the caller gets back exactly the triangles that appeared. Without that, a caller has to throw the triangulation away and build again, which costs a pass over all edges and loses any identity the old triangles carried.

I want two public entry points. One completes a given triangulation against all edges of the graph, which is simply `addMissingTriangles` with its result returned. The other completes it against a caller-supplied collection of edges. I name both `complete`, overloaded, because they do the same job with different scope. To share the work, I move the per-edge body of the loop into a private static helper that takes the triangulation, the edge and the result set. The whole-graph loop then becomes a single call per edge. The self-loop `continue` turns into a `return`, and otherwise the body keeps its logic: the same `findTriangles` check, the same `findEdge` lookups and the same argument order to `addTriangle`. So `build()` produces exactly what it produces now.

Both new methods take a triangulation from outside, so they must make sure it belongs to the builder's graph. The apexes and edges come from the builder's vertices, and mixing them into a triangulation of another graph would corrupt it. A shared private check rejects a null triangulation and one whose `getGraph()` is not this builder's graph, using `IllegalArgumentException` in the same style as the constructor. The edge-limited variant also rejects a null collection, a null element, and an edge that is no longer among its source's incidents, which is the cheap way to catch an edge that has been removed. It checks every edge before touching the triangulation, so a bad argument never leaves the triangulation half-updated.

Removals are out of scope. The code only ever calls `addTriangle`. Nothing here knows how triangles leave a triangulation, so the documentation states plainly that deleting edges is not reflected. Repeated or overlapping edges in the collection are harmless. The existing `findTriangles` guard already stops a second triangle on the same vertices, and I reword the nearby comment so it no longer claims each triangle is reached exactly once from each of its three sides. With a partial edge list, a triangle can be reached from one, two or three sides, within one call or across calls.

Now the apex search. `getApexVertices` loops over the source's incidents and, for each one, over all of the target's incidents, comparing far ends. That costs the product of the two degrees. For an edge between two vertices of degree 1000 it is close to a million comparisons, against about two thousand for a sum. For a full build this was tolerable. For an incremental update, where the whole point is to pay only for what changed, it is the dominant cost. An edge added to a hub should not cost the hub's degree times its neighbour's degree.

The fix suggested by the code itself is to collect the far ends of the target's other edges once and then walk the source's edges against that set. I keep the source's incidents as the outer walk, so apexes come out in exactly the order they do now: the order of the source's incidents, first occurrence wins. That order feeds the `LinkedHashSet` of results and the order in which triangles are added, and neither should change. The comparison in the present code is `==`. A plain `HashSet` would switch to `equals`, which is probably the same for vertices, but I do not want to depend on that. So I back the lookup set with an `IdentityHashMap` through `Collections.newSetFromMap`, which keeps identity semantics exactly. A `LinkedHashSet` is unnecessary for the lookup side because its order is never observed.

The special cases must come out the same. A self-loop on the target puts the target itself into the lookup set. A self-loop on the source yields the source as a far end. An edge parallel to the given one yields the opposite end. In every such case the candidate equals `source` or `target`, and the unchanged filter `e1Opposite != source && e1Opposite != target` drops it, just as today. The given edge itself is skipped on both sides by the `e2 != edge` and `e1 == edge` tests. Parallel edges between source and apex are still fine. The set holds the apex once, and the later `findEdge` picks one of the edges as before.

Take a small example. The graph has edges A-B and A-C, and `build()` gives a triangulation with no triangles. Then B-C is added to the graph. Today the only option is another `build()`: it scans A-B, A-C and B-C, finds the one triangle ABC and returns a new triangulation. Under the new code, `complete(t, [B-C])` checks that B-C is attached to B. For B-C, B's other edge ends at A and C's other edge ends at A, so the apex is A. `findTriangles(B, C, A)` is empty, so one triangle is added from the B-A edge, the C-A edge and B-C, and the returned set is that single triangle. Calling it again with the same edge returns an empty set, because the triangle now exists.

A second case shows the apex order and the cost. The edge is A-B, A also reaches C and D, and B reaches C and E. The lookup set for B holds C and E. Walking A's edges gives C, which is present, and D, which is not, so the apex set is {C}. That matches the example in the method's comment. It takes four set operations instead of the three-by-three pairing of the old loop once each side's own edge to the other end is counted.

Tests should pin down several things. `build()` output is identical on a few graphs with self-loops and parallel edges. `complete` with all edges on a fresh empty triangulation of the graph gives the same triangles as `build()`. The edge-limited variant after adding edges returns only the new triangles and leaves the old ones untouched. Passing the same edge twice adds nothing extra. A triangulation of another graph, a null element and a detached edge are each rejected before any triangle is added.

The only new imports are `Collection`, `Collections` and `IdentityHashMap`. `build()`, the constructor and `getGraph()` keep their signatures and behaviour. The new methods are purely additive for callers.

@@ -4,6 +4,9 @@
 import com.xj.anylogic.engine.graph.Graph;
 import com.xj.anylogic.engine.graph.Vertex;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -43,6 +46,52 @@
 	}
 	
 	/**
+	 * Метод дополняет существующую триангуляцию треугольниками, которые образуют
+	 * ребра графа, но которых в ней еще нет.
+	 * @param triangulation Триангуляция, построенная на графе этого построителя.
+	 * @return Сет добавленных треугольников.
+	 */
+	public Set<Triangle> complete(Triangulation triangulation) {
+		checkTriangulation(triangulation);
+		return addMissingTriangles(triangulation);
+	}
+	
+	/**
+	 * Метод дополняет существующую триангуляцию треугольниками, у которых хотя бы одна
+	 * сторона входит в заданные ребра. Подходит для обновления после добавления ребер в граф:
+	 * каждый новый треугольник содержит хотя бы одно новое ребро.
+	 * Удаление ребер этим методом не отражается.
+	 * @param triangulation Триангуляция, построенная на графе этого построителя.
+	 * @param edges Ребра графа, добавленные после построения триангуляции.
+	 * @return Сет добавленных треугольников.
+	 */
+	public Set<Triangle> complete(Triangulation triangulation, Collection<Edge> edges) {
+		checkTriangulation(triangulation);
+		if (edges == null) throw new IllegalArgumentException("Argument 'edges' is null");
+		
+		// All edges are checked first, so that a bad argument leaves the triangulation untouched.
+		for (Edge edge : edges) {
+			if (edge == null) throw new IllegalArgumentException("Argument 'edges' contains null");
+			if (!edge.getSource().getIncidents().contains(edge)) {
+				throw new IllegalArgumentException("Edge " + edge + " does not belong to the graph");
+			}
+		}
+		
+		Set<Triangle> res = new LinkedHashSet<>();
+		for (Edge edge : edges) {
+			addTrianglesOnEdge(triangulation, edge, res);
+		}
+		return res;
+	}
+	
+	private void checkTriangulation(Triangulation triangulation) {
+		if (triangulation == null) throw new IllegalArgumentException("Argument 'triangulation' is null");
+		if (triangulation.getGraph() != this.graph) {
+			throw new IllegalArgumentException("Triangulation is built on another graph");
+		}
+	}
+	
+	/**
 	 * Метод добавление в сетку отсутствующие треугольники,
 	 * образованные тремя ребрами графа.
 	 * @return Сет добавленных треугольников.
@@ -52,31 +101,39 @@
 
 		Graph graph = triangulation.getGraph();
 		for (Edge currentEdge : graph.getEdges()) {
-			Vertex source = currentEdge.getSource();
-			Vertex target = currentEdge.getTarget();
-			// A self-loop has only one distinct end, so it cannot be a side of a triangle.
-			if (source == target) {
-				continue;
-			}
-
-			Set<Vertex> apexVertices = getApexVertices(currentEdge);
-			for (Vertex apexVertex : apexVertices) {
-				// Each triangle is reached once from each of its three sides. It is added only on
-				// the first visit, when no triangle on these three vertices is found yet.
-				Set<Triangle> triangles = triangulation.findTriangles(source, target, apexVertex);
-				if (triangles.isEmpty()) {
-					// Both edges exist, because the apex was found among the neighbours of each
-					// end.
-					Edge secondEdge = source.findEdge(apexVertex, false);
-					Edge thirdEdge = target.findEdge(apexVertex, false);
-
-					Triangle triangle = triangulation.addTriangle(secondEdge, thirdEdge, currentEdge);
-					res.add(triangle);
-				}
-			}
+			addTrianglesOnEdge(triangulation, currentEdge, res);
 		}
 
 		return res;
+	}
+	
+	/**
+	 * Метод добавляет в сетку отсутствующие треугольники, одной из сторон
+	 * которых является заданное ребро.
+	 * @param res Сет, в который собираются добавленные треугольники.
+	 */
+	private static void addTrianglesOnEdge(Triangulation triangulation, Edge currentEdge, Set<Triangle> res) {
+		Vertex source = currentEdge.getSource();
+		Vertex target = currentEdge.getTarget();
+		// A self-loop has only one distinct end, so it cannot be a side of a triangle.
+		if (source == target) {
+			return;
+		}
+
+		for (Vertex apexVertex : getApexVertices(currentEdge)) {
+			// A triangle can be reached from each of its sides, within one call or across calls.
+			// It is added only when no triangle on these three vertices is found yet.
+			Set<Triangle> triangles = triangulation.findTriangles(source, target, apexVertex);
+			if (triangles.isEmpty()) {
+				// Both edges exist, because the apex was found among the neighbours of each
+				// end.
+				Edge secondEdge = source.findEdge(apexVertex, false);
+				Edge thirdEdge = target.findEdge(apexVertex, false);
+
+				Triangle triangle = triangulation.addTriangle(secondEdge, thirdEdge, currentEdge);
+				res.add(triangle);
+			}
+		}
 	}
 	
 	/**
@@ -93,26 +150,27 @@
 		Vertex source = edge.getSource();
 		Vertex target  = edge.getTarget();
 
-		Set<Edge> incidents = source.getIncidents();
-		Set<Edge> targetIncidents = target.getIncidents();
-		for (Edge e1 : incidents) {
+		// Ends of the target's other edges, gathered once so that each edge of the source is
+		// checked against them in constant time. Vertices are compared by identity, as before.
+		Set<Vertex> targetNeighbours = Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>());
+		for (Edge e2 : target.getIncidents()) {
+			if (e2 != edge) {
+				targetNeighbours.add(e2.getOpposite(target));
+			}
+		}
+
+		// The source's edges stay the outer walk, so apexes keep the order of its incidents.
+		for (Edge e1 : source.getIncidents()) {
 			if (e1 == edge) {
 				continue;
 			}
 
-			for (Edge e2 : targetIncidents) {
-				if (e2 == edge) {
-					continue;
-				}
-
-				Vertex e1Opposite = e1.getOpposite(source);
-				Vertex e2Opposite = e2.getOpposite(target);
-				if (e1Opposite == e2Opposite) {
-					// Drops ends reached through self-loops or through edges parallel to the given
-					// one.
-					if (e1Opposite !=source && e1Opposite != target) {
-						apexVertices.add(e1Opposite);
-					}
+			Vertex e1Opposite = e1.getOpposite(source);
+			if (targetNeighbours.contains(e1Opposite)) {
+				// Drops ends reached through self-loops or through edges parallel to the given
+				// one.
+				if (e1Opposite != source && e1Opposite != target) {
+					apexVertices.add(e1Opposite);
 				}
 			}
 		}
